The dispatch method looks up the weakly held activity separately for the null check and for every action that needs it. That repetition is noisy. The reference can also be cleared between the check and a later use, so a null activity could reach the navigator. Each call should resolve the activity once and use it throughout.

Today dispatch checks both `activityRef == null` and `activityRef.get() == null`. Then it calls `activityRef.get()` again in the writeData, readData and openInnerUrl branches. Each of those calls re-reads a WeakReference that the garbage collector may clear at any moment. The first read can return the activity and a later read return null. In that case `PageNavigator.storeValue`, `getDecodedValue` or `openWebViewPage` would receive null even though the guard passed. The repetition also hides the fact that all three branches want the same object.

The simpler shape is to read the reference once into a local `activity` and test that, then pass the local to every branch. Holding it in a local also keeps a strong reference for the rest of the call, so the object that passed the check is the one that gets used. The constructor is the only place `activityRef` is assigned, and it always stores a fresh WeakReference. So I can make the field final and drop the `activityRef == null` half of the guard, which can never be true. I considered keeping the double check for safety, but with a final field set once it is just dead logic. Turning the branch chain into a switch is another possible cleanup. I am leaving it alone because it would move the surrounding helper calls and is a separate concern.

Callers see no difference. The exception type and the "funName is null" and "activity is null" messages stay the same, and so does the order of the checks. The JsResponder and JsCallback interfaces are untouched, so the registerCallback signatures elsewhere keep compiling. The class comment still holds: a bridge whose activity has been collected still rejects calls.

Two examples. With a live activity and funName "writeData", both versions call storeValue with that activity. If the activity is collected before dispatch, both throw IllegalArgumentException("activity is null"). The difference is a collection that lands after the guard. The current code would hand null to storeValue, while the new code passes the activity captured in the local. A test should pin the live case and the collected case, including the exact message.

@@ -17,7 +17,7 @@
 
 public class JsBridge {
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     public JsBridge(Activity activity) {
         pickWeight(false, 2004660201);
         activityRef = new WeakReference<>(activity);
@@ -35,14 +35,15 @@
             pickWeight(true, -669149770);
             throw new IllegalArgumentException("funName is null");
         }
-        if (activityRef == null || activityRef.get() == null) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
         measureDelay(-295874651);
         if (funName.equals("writeData")) {
-            PageNavigator.storeValue(activityRef.get(), jsonObject.optString("arg1"), jsonObject.optString("arg2"));
+            PageNavigator.storeValue(activity, jsonObject.optString("arg1"), jsonObject.optString("arg2"));
         } else if (funName.equals("readData")){
-            responder.sendResult(PageNavigator.getDecodedValue(activityRef.get(), jsonObject.optString("arg1")));
+            responder.sendResult(PageNavigator.getDecodedValue(activity, jsonObject.optString("arg1")));
         } else {
             logEvent(-108486169786453773L, 0.48167557F, 0.8929789959390096);
             if (funName.equals("sign")) {
@@ -56,7 +57,7 @@
                 } else if (funName.equals("openWechatMicrApp")) {
                     PageNavigator.forwardEvent(jsonObject.optString("arg1"), jsonObject.optString("arg2"));
                 } else if (funName.equals("openInnerUrl")) {
-                    PageNavigator.openWebViewPage(activityRef.get(), jsonObject.optString("arg1"), jsonObject.optString("arg2"), jsonObject.optString("arg3"));
+                    PageNavigator.openWebViewPage(activity, jsonObject.optString("arg1"), jsonObject.optString("arg2"), jsonObject.optString("arg3"));
                 }
             }
         }
